Pulling down on the feed can crash the index page, or let a refresh start from a list that is not at the top. The top-of-list test assumes the content RecyclerView always uses a LinearLayoutManager, so any other layout manager throws a ClassCastException in the middle of the gesture. It also trusts the first visible position even when the layout manager reports no position. Separately, if the host has no recycler view yet, that missing view goes straight into the default pull check. A pull in any of these states should be answered safely, and a list scrolled away from the top should never refresh.

checkCanDoRefresh answers one question for every downward pull: may a refresh begin? First it builds canPull from the host's recycler view, the two static flags on HkVideoView and the size of the feed adapter. Then, when IndexConfig.indexConfigEnabled is false and the content view is a RecyclerView, it runs a stricter test to see whether the list has been scrolled away from the top. Both stages make assumptions about state the handler does not control, and the handler is called on every touch move of a pull, so any failure here is very visible.

The sharpest problem is the cast. The content view's layout manager is cast straight to LinearLayoutManager. GridLayoutManager would pass because it extends LinearLayoutManager, but StaggeredGridLayoutManager or a custom layout manager would throw a ClassCastException during the gesture. Whether the feed ever switches layout managers depends on how the host is configured, which I would still have to check. The handler itself has no reason to crash over it.

The second problem is subtler. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the manager finds no visible item. That can happen while children are still attached, for example while they animate out. The present expression treats -1 as "not past 0" and falls through to the top of the first child. That child may be one that is leaving, so its top says little about where the list really is. I would rather not trust that reading.

For both of these I want one fallback that works for any layout manager: recyclerView.canScrollVertically(-1). It is plain View API, it asks the scroll offset directly, and it stays correct whatever the manager. I considered using it for every case, but the explicit position and top-padding check decides the LinearLayoutManager case and encodes the padding rule. Replacing it outright would change behaviour for the common path, which nobody has asked for. So the explicit test stays for a LinearLayoutManager with a real position, and the fallback covers only the cases that crash or return -1 today.

The test is getting branchy, so it moves into a private static helper, isScrolledFromTop, that takes the RecyclerView. It keeps the current rules. No children means not scrolled. A null layout manager also means not scrolled, as it does today through the null check. For a LinearLayoutManager with a real position, a position past 0, or a first child whose top lies above the top padding, means scrolled. Everything else goes to canScrollVertically(-1). The call site becomes a single line, canRefresh = canPull && !isScrolledFromTop((RecyclerView) view), and the comment that described the inline expression moves with the logic. Because the helper is private and static, nothing outside the class relies on it, and the Titan hook ids on the public methods stay as they are.

The other edge case is earlier, in canPull. IndexChannelAct.getRecyclerView(this.this$0) is passed straight into PtrDefaultHandler.checkContentCanBePulledDown. That handler probably asks the view whether it can scroll up, so a null would fail there, during a pull that comes before the host has built its list. I read the value once into a local View. If it is null, refresh is refused, because there is nothing to test the pull against and no list to refresh. Typing the local as View keeps it valid whatever subtype the accessor returns. The order of the remaining checks stays the same, so the full-screen flag, the adapter count and the locked flag are tested exactly as before.

Two examples. First, a content RecyclerView with a StaggeredGridLayoutManager, indexConfigEnabled false, and the list at the top. Today the cast throws before anything is decided. With the new lines the helper skips the linear branch, canScrollVertically(-1) returns false, so the list is not scrolled and canRefresh equals canPull. Second, a LinearLayoutManager with two attached children, findFirstVisibleItemPosition returning -1, a padding of 20, a first child top of 25, and a list that is really scrolled. Today -1 > 0 fails and 25 < 20 fails, so the list counts as at the top and a refresh may start. With the new lines the -1 sends the decision to canScrollVertically(-1), which returns true, so refresh is refused.

What callers notice is small. Where the code used to throw, or used to pass a null view along, it now returns an answer. In the -1 case the answer now comes from the real scroll offset rather than from a child that may be leaving. Construction does not change, so creating the activity through the constructor or newInstance, and registering it for events, works as before.

A test should cover the following. A StaggeredGridLayoutManager at the top allows refresh, and one scrolled down refuses it. A LinearLayoutManager with a first position of 1, or with a child top of 10 against a padding of 20, refuses refresh as before. A list with no children is never treated as scrolled. A null host recycler view gives false without throwing. The class header comment is updated to say that these states are refused or judged from the scroll offset rather than left to fail.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handler for the feed. It decides whether a downward pull may start a refresh
  * and, when a refresh begins, asks the host to finish it with the PULL_DOWN status. The host's
  * recycler view, adapter and the static full-screen and lock flags of HkVideoView all affect the
- * decision.
+ * decision. A host without a recycler view never refreshes, and a content list whose layout
+ * manager is not a LinearLayoutManager, or reports no visible position, is judged by its own
+ * vertical scroll offset instead of failing.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -61,21 +63,15 @@
             }
         }
         boolean canRefresh;
-        // A pull is allowed only when the host's recycler view can be pulled down, video is
-        // neither full screen nor locked, and the adapter exists with at least one item; a null or
-        // empty adapter blocks refresh.
-        boolean canPull = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, IndexChannelAct.getRecyclerView(this.this$0), view2) && !HkVideoView.isFullScreen && !(this.this$0.feedAdapter == null || this.this$0.feedAdapter.getItemCount() <= 0) && !HkVideoView.isLocked;
+        View hostRecyclerView = IndexChannelAct.getRecyclerView(this.this$0);
+        // A pull is allowed only when the host's recycler view exists and can be pulled down, video
+        // is neither full screen nor locked, and the adapter exists with at least one item; a
+        // missing recycler view or a null or empty adapter blocks refresh.
+        boolean canPull = hostRecyclerView != null && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, hostRecyclerView, view2) && !HkVideoView.isFullScreen && !(this.this$0.feedAdapter == null || this.this$0.feedAdapter.getItemCount() <= 0) && !HkVideoView.isLocked;
         // The stricter top-of-list test applies only when index config is disabled and the content
         // view is a RecyclerView; otherwise canPull alone decides.
         if (!IndexConfig.indexConfigEnabled && (view instanceof RecyclerView)) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The list counts as scrolled when the first visible position is past 0 or the first
-            // child's top sits above the top padding; for example, a padding of 20 and a child top
-            // of 10 means scrolled, so refresh is refused. With no children it is never treated as
-            // scrolled.
-            boolean scrolledFromTop = recyclerView.getChildCount() > 0 && layoutManager != null && (layoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
-            canRefresh = canPull && !scrolledFromTop;
+            canRefresh = canPull && !isScrolledFromTop((RecyclerView) view);
         } else {
             canRefresh = canPull;
         }
@@ -92,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content list has left its top. With no children, or no layout manager, it
+     * is never treated as scrolled. A LinearLayoutManager with a real first visible position counts
+     * as scrolled when that position is past 0 or the first child's top sits above the top
+     * padding; for example, a padding of 20 and a child top of 10 means scrolled. Any other layout
+     * manager, or a reported NO_POSITION, falls back to whether the list can still scroll up.
+     */
+    private static boolean isScrolledFromTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                if (firstVisible > 0) {
+                    return true;
+                }
+                View firstChild = recyclerView.getChildAt(0);
+                return firstChild != null && firstChild.getTop() < recyclerView.getPaddingTop();
+            }
+        }
+        return recyclerView.canScrollVertically(-1);
+    }
 }
